Every confetti particle is reset to exactly the middle of the system's area, so all bursts come from one fixed point. Screens that want confetti to rain from the top edge, or to burst from the button that was pressed, cannot do that without overwriting each particle's position after every reset. I want the starting point to be configurable relative to the confetti area, optionally with some random scatter around it. The existing behaviour must remain the default: a centred start with no scatter, so current screens look exactly as they do now.

Today `initParticle` picks a colour pair from `PALETTE`, sizes the pivot from the live screen, and then sets `particle.posX = width * 0.5f` and `particle.posY = height * 0.5f`. The 0.5 factors are hard-coded, so the start point is always the centre of whatever area the system has been given. Nothing else in the method depends on where the particle starts. Angle, drift and fall speed are all drawn independently. Only those two lines decide the emission point.

The result is that every caller gets a single centred burst. The dialog that drives the system reads `width`, `particles` and `maxFallSpeed` as public fields and moves each particle every frame. A caller that wants a different origin would have to overwrite `posX` and `posY` right after each reset. That duplicates the reset logic outside the class that owns it. The system already exposes its geometry as plain public fields, so the natural fix is to make the origin part of that state too.

I will express the origin as fractions of the system's own `width` and `height`, in `originX` and `originY`, rather than as absolute pixels. The area size is set by the caller and may change when the dialog is resized. A fraction keeps meaning "centre" or "top edge" no matter what size it is. Both fields default to 0.5f, which reproduces the current 0.5 factors exactly. I also add `originSpread`, a fraction of width and height that bounds a random offset in each direction, so a burst can look like a wide band instead of a pinpoint. It defaults to 0, meaning no offset.

The fields are public like `width`, `height` and `scale`, to match the class's style. I also add a `setOrigin(x, y, spread)` method that clamps x and y to 0..1 with `MathUtils.clamp` and floors the spread at 0 with `Math.max`. That gives callers a safe entry point without stopping them from writing the fields directly. MathUtils is already imported, so no new imports are needed.

One subtle point is the random sequence. With spread at 0, calling `MathUtils.random(-0f, 0f)` would return 0 but still consume a value from the shared generator. That would shift every later draw: angle, drift and fall speed. To keep the default path identical to today, the jitter is applied only when `originSpread > 0f`. With the defaults, the method makes exactly the same random calls in the same order as before.

Take a 1080 by 1920 area as an example. Today, and with the new defaults, a particle starts at posX 540 and posY 960. After `setOrigin(0.5f, 1f, 0f)` it starts at 540 and 1920. After `setOrigin(0.5f, 0.5f, 0.1f)`, posX is 540 plus `MathUtils.random(-0.1f, 0.1f) * 1080`. That lies from 432 up to but not including 648, and posY similarly lies from 768 up to just below 1152. A call like `setOrigin(2f, -1f, -0.3f)` is stored as 1, 0 and 0.

Edge cases: a spread larger than 0.5 can place particles outside the area. That is allowed on purpose, since confetti drifting in from off-screen is a legitimate effect. The per-frame code already has to handle particles whose posX exceeds `width`. The clamp applies only to the origin itself. The fixed pivot, angle and speed logic stays untouched.

The class header comment and the in-method comment both say particles start at the centre. I will reword them to describe the configurable origin with the centre as the default, and keep the warning that `width` and `height` must be set before `initParticle` is called. Tests should pin down three things. First, with default fields, posX and posY equal half of width and height, and the angle matches a run with the same seed as before. Second, a `setOrigin` with zero spread places the particle exactly at the scaled fraction. Third, with a positive spread, positions always fall within origin ± spread times the dimension, and out-of-range arguments are clamped as described.

@@ -1,8 +1,9 @@
 /*
  * Holds the confetti area and particle array, and resets a particle to a random colour pair,
- * pivot, centred position, angle, drift and fall speed. initParticle reads the live screen size
- * from Gdx.graphics for pivot and speed. It uses the system's own width and height for the start
- * position, so those fields must be set before it is called.
+ * pivot, start position, angle, drift and fall speed. initParticle reads the live screen size
+ * from Gdx.graphics for pivot and speed. It uses the system's own width and height, scaled by the
+ * emission origin (the centre unless changed), for the start position, so those fields must be set
+ * before it is called.
  */
 package app.confetti;
 
@@ -20,12 +21,29 @@
     public float height;
     public float scale;
 
+    /** Horizontal emission point as a fraction of width, from 0 to 1. Defaults to the centre. */
+    public float originX = 0.5f;
+    /** Vertical emission point as a fraction of height, from 0 to 1. Defaults to the centre. */
+    public float originY = 0.5f;
+    /** Largest random offset from the origin, as a fraction of width and height. 0 means none. */
+    public float originSpread;
+
     public app.confetti.Particle[] particles;
 
     /** The fastest a particle falls, per frame. */
     public float maxFallSpeed;
 
     public static final Pair[] PALETTE;
+
+    /**
+     * Sets where new particles appear, as fractions of the system's width and height. The origin is
+     * clamped to 0..1, and a negative spread is treated as 0.
+     */
+    public final void setOrigin(float x, float y, float spread) {
+        originX = MathUtils.clamp(x, 0f, 1f);
+        originY = MathUtils.clamp(y, 0f, 1f);
+        originSpread = Math.max(spread, 0f);
+    }
 
     public final void initParticle(app.confetti.Particle particle) {
         // Any of the 17 palette pairs can be chosen, since MathUtils.random(int, int) includes
@@ -40,9 +58,15 @@
         int screenHeight = Gdx.graphics.height;
         particle.pivotY = MathUtils.random(screenHeight * 0.025f, screenHeight * 0.05f);
 
-        // Particles start at the centre of the system's area.
-        particle.posX = width * 0.5f;
-        particle.posY = height * 0.5f;
+        // Particles start at the system's origin, the centre of its area unless moved, optionally
+        // jittered by up to originSpread of the width and height in each direction. No random value
+        // is drawn when there is no spread, so the default path is unchanged.
+        particle.posX = width * originX;
+        particle.posY = height * originY;
+        if (originSpread > 0f) {
+            particle.posX += MathUtils.random(-originSpread, originSpread) * width;
+            particle.posY += MathUtils.random(-originSpread, originSpread) * height;
+        }
 
         // Angle in degrees, from 0 up to but not including 360.
         particle.angle = MathUtils.random.nextFloat() * 360f;
